Loading a currency from an API map is not all or nothing. If one value in the map cannot be converted, the caller gets the exception, but every field handled before the bad one has already been overwritten. A currency that held good data then carries the id and abbreviation of one currency next to the name and default flag of another. A failed load should leave the currency exactly as it was, with the same exception reaching the caller. Successful loads must give the same result as today, and the comments should describe what happens on failure and on a repeated load.

The weakness is in how load interleaves two jobs. For each of the keys id, gid, abbr, name, template and is_default it checks whether the key is present, converts the value through Utils and immediately hands the result to the setter. Conversion is the step that can fail, and storing is the step that changes the object, so every conversion after the first runs against an object that may already be partly changed.

The method declares throws Exception, and its comment says that any exception from a Utils conversion propagates to the caller. So failure is an expected outcome here and not a theoretical one. What the comment does not say is which state the currency is in afterwards, and the honest answer today is that it depends on which key was bad.

Take a currency that holds id 1, abbr "USD", name "US Dollar" and is_default true. Load a map with id 2, abbr "EUR", name "Euro" and an is_default value whose conversion throws. Under the present lines the id, abbr and name setters have all run by the time the last conversion fails. The caller catches an exception and still holds an object with id 2, abbr "EUR", name "Euro" and is_default true, so the euro now appears to be the default currency, which no response ever said.

If the bad value is name instead, the mix is different: id 2 and abbr "EUR" sit beside name "US Dollar" and is_default true. With the new lines both cases end the same way. The exception leaves load during the conversion phase, no setter has been called, and the currency still reads id 1, "USD", "US Dollar" and true.

The cure is to separate the two jobs. I start with locals holding the current field values, let each present key replace its local with the converted value, and call the setters only once all conversions are through. Starting from the current values matters: it is what makes an absent key keep what the object already holds, just as skipping the setter does now. Starting from null, 0 and false would quietly wipe fields on a partial map, which is a different behaviour that nobody is asking for.

I consider restoring the old values in a catch block and decide against it. It needs the same set of locals for the snapshot, plus a rethrow, and the object would still pass through a mixed state before being put back. Filling a second Currency and copying from it is no better, since it also needs a line per field and adds an object that serves only as a holder for six values. Plain locals are the smallest thing that does the job.

I keep going through the setters and isDefault for the final step, and do not write to the fields directly. That is how load stores values now, and a subclass that overrides a setter should still see the loaded value. One small difference follows: the setters now run for absent keys too, receiving the value the object already has. For setters that simply store their argument this has no effect. The guarantee covers failures while reading and converting; an overriding setter that throws by itself is outside it.

The order of work stays as it is in both phases. Conversions run as id, gid, abbr, name, template, is_default, so a map with two bad values still reports the one that comes first in that sequence. The exception is not wrapped or caught, so its type and message reach the caller unchanged. A null map still fails on the first containsKey call, before anything is stored.

Existing use is unaffected. The payments API client calls load on a freshly created Currency and keeps the returned object. On success it gets the same instance with the same contents. On failure the exception arrives before its assignment happens, so there the half-filled object is simply lost. The gain is for any code that loads into a currency it already holds, where the damaged object outlives the exception.

The comments need care as well. The class comment says absent keys keep field defaults, which is true only for a new instance; on a currency that has been loaded before, an absent key keeps the earlier value. I word it that way and add that a failed load changes nothing. The method comment's example of a map holding only "abbr" likewise assumes a new instance, so I say that there, and extend the sentence on exceptions to cover the state left behind. The remark that factor is changed only through setFactor remains correct, because load does not touch factor in either form.

The main test fills a currency, calls load with a map that fails on is_default, and asserts that the exception arrives and that every getter returns its earlier value. That key is the useful one because it is converted last, so today all the other present keys would already be stored. Which inputs the Utils conversions reject still has to be checked; a map whose get throws for that key avoids depending on it, since the get call sits in the same phase.

Two more cases are worth pinning down. A map holding only "abbr" loaded into a new currency should set abbr and leave the documented defaults, and the same map loaded into a filled currency should change abbr alone. The second guards the choice of starting values for the locals, which is the easiest part of this to get wrong. A successful load with all six keys, checking that the returned object is the same instance, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency read from an API map. load copies only the keys that are present, so absent
- * keys keep field defaults: null strings, 0 and false. factor is never set by load and changes
- * only through setFactor. Setters return this for chaining.
+ * keys keep the current field values; on a new instance these are the defaults: null strings, 0
+ * and false. A load that fails on a conversion changes no field. factor is never set by load and
+ * changes only through setFactor. Setters return this for chaining.
  */
 package com.obberix.app.modules.payments.models;
 
@@ -52,28 +53,45 @@
     }
 
     /**
-     * Example: a map holding only "abbr" sets abbr and leaves id 0, GUID, name and template null,
-     * and is_default false. Any exception from a Utils conversion propagates to the caller.
+     * Example: on a new instance, a map holding only "abbr" sets abbr and leaves id 0, GUID, name
+     * and template null, and is_default false. Any exception from a Utils conversion propagates to
+     * the caller, and the currency then keeps all the values it had before the call.
      */
     public Currency load(Map<String, Object> value) throws Exception {
 
+        // Start from the current values, so that absent keys change nothing.
+        int id = this.id;
+        String GUID = this.GUID;
+        String abbr = this.abbr;
+        String name = this.name;
+        String template = this.template;
+        boolean is_default = this.is_default;
+
+        // Any of these conversions may throw, so no field is touched until all are done.
         if (value.containsKey("id"))
-            setID(Utils.toInt(value.get("id")));
+            id = Utils.toInt(value.get("id"));
 
         if (value.containsKey("gid"))
-            setGUID(Utils.toString(value.get("gid")));
+            GUID = Utils.toString(value.get("gid"));
 
         if (value.containsKey("abbr"))
-            setAbbr(Utils.toString(value.get("abbr")));
+            abbr = Utils.toString(value.get("abbr"));
 
         if (value.containsKey("name"))
-            setName(Utils.toString(value.get("name")));
+            name = Utils.toString(value.get("name"));
 
         if (value.containsKey("template"))
-            setTemplate(Utils.toString(value.get("template")));
+            template = Utils.toString(value.get("template"));
 
         if (value.containsKey("is_default"))
-            isDefault(Utils.toBoolean(value.get("is_default")));
+            is_default = Utils.toBoolean(value.get("is_default"));
+
+        setID(id);
+        setGUID(GUID);
+        setAbbr(abbr);
+        setName(name);
+        setTemplate(template);
+        isDefault(is_default);
 
         return this;
     }
